A stats group whose creation fails once is lost for as long as its tree item lives. The item keeps reporting null data, and so does every group item placed beneath it, even if the stats service starts accepting groups a moment later. We want such items to recover by themselves when their data is next asked for, each nested under its proper parent, without hammering the service while it keeps refusing: attempts for one group should be at least a minute apart. The instance that only serves as a factory must go on reporting null.

Both private constructors that build a real item make at most one attempt to create its group. The child form calls `StatsFactory.createStatsGroup` with the parent's group, and the top-level form calls it with a null parent. If a `StatsFactoryException` comes out, it is traced, and `statGroupData` stays null. `getData` simply returns that field, so nothing ever asks the factory again. One refusal at the wrong moment therefore decides the item's whole life.

The loss also spreads downward. The child constructor takes its parent's group from `parent.getData()` and skips the factory when that is null. A top-level failure thus leaves every group item built beneath it without data, although the factory was never asked about those. Because the child is put into the parent before its group is created, the item stays in the tree, and later lookups probably find the dead item and not build a new one.

The place to recover is `getData`, since that is where the missing group is noticed, both by outside callers and by a child looking for its parent's group. I considered taking a failed child out of the tree so that a later lookup builds a fresh one. That would change which items the tree holds, would do nothing for callers that already keep a reference, and would discard whatever children the failed item has gathered. Retrying inside the item keeps its identity and its children. A background thread would be far too much machinery for this.

To try again, the item must remember what its constructor was given. I keep the key and the parent item in `groupKey` and `parentItem`, and both constructors hand over to one method, `createGroup`. A null `parentItem` means a top-level group, which is safe to rely on because the child constructor calls `parent.putChild` and so already fails on a null parent. The two factory calls keep their present arguments: the three-argument one with a null parent, and the four-argument one with the parent's group and `false`. The trace text for a failure is the same as well.

The no-argument instance needs care. It has no key and no parent, so without a marker it would look like a top-level item, and `getData` would try to create a group with a null key. The `ownsGroup` flag is false by default and is set only by the two constructors that build real items. `createGroup` does nothing without it, so the factory instance still reports null. I prefer the flag to a test for a null key, because it says what is meant and leaves alone what happens when a caller passes a null key.

Retrying on every `getData` call would be a poor trade: while the service refuses, each read would cost an exception and a trace line. So `createGroup` records the time just before it calls the factory and waits until `CREATE_RETRY_INTERVAL`, 60000 milliseconds, has passed. The comparison also lets an attempt through if the clock now stands before the recorded time, so setting the clock back cannot block recovery for hours. A child that finds its parent without a group does not record an attempt, since the factory was not asked. It can therefore get its own group on the very call in which its parent recovers.

Take a top-level item with key "stores" whose creation fails at clock time 1000000, and a child "orders" built under it straight away. Today both return null from `getData` at 1030000, at 1060000 and ever after. With the new code, a call on "orders" at 1030000 asks "stores", which is only 30000 milliseconds past its attempt, so both stay null and the factory is left alone. At 1060000 the wait is over: "stores" asks the factory again, and if that succeeds, "orders" creates its group under it in the same call and returns it.

Since a read can now create a group, two threads must not do so at once. `getData` and `createGroup` are both synchronized, and once the group exists the extra cost is a lock and a null check. The child constructor keeps its synchronized block around `putChild` and the first attempt. That matters more now, because another thread that finds the item through the parent has to wait and cannot see a half-filled set of fields, where a missing `parentItem` would be mistaken for a top-level group. Locks held while walking up go from child to parent only. I still have to check that nothing elsewhere locks a parent and then reads a child's data.

Callers will notice a few things. `getData` can turn from null to a group during an item's life, it can now call the factory, and a lasting failure is traced again on later reads, at most once a minute per item. An item that gets its group at the first attempt behaves as before. Other kinds of items that took a null group from their parent when they were built probably do not recover through this, and that is a separate matter.

A test should use a factory stand-in that refuses first and accepts later. It should pin that a read within the minute makes no factory call, that a read after it returns the group, and that a child created under a failed parent ends up nested under the recovered group and not at the top level. It should also check that the no-argument instance returns null without ever calling the factory, and that a successful group is created only once however often it is read.

@@ -3,7 +3,8 @@
  * StatsGroup created for it. The no-argument instance serves only as a factory. The four-argument
  * getGroupTreeItem adds the new item to its parent and nests its group under the parent's group.
  * The one-argument form creates a group with no parent. Creation failures are traced, and getData
- * then returns null.
+ * then returns null until a later call succeeds in creating the group, with at least a minute
+ * between attempts.
  */
 package com.ibm.commerce.performance.monitor;
 
@@ -21,7 +22,14 @@
 
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2005";
     private static final String CLASSNAME = "GroupTreeItem5";
+	// Shortest wait, in milliseconds, between two attempts to create the same group.
+	private static final long CREATE_RETRY_INTERVAL = 60000L;
+
 	private StatsGroup statGroupData = null;
+	private String groupKey = null;
+	private StatTreeItem parentItem = null; // stays null for a top-level item
+	private boolean ownsGroup = false; // stays false for the factory instance
+	private long lastAttempt = 0L;
 
 	// public no-arg constructor so the factory can obtain an instance
 	public GroupTreeItem5() {
@@ -30,22 +38,41 @@
 	private GroupTreeItem5(String newKey, StatTreeItem parent, int hashCap, float hashLoad) {
 		super(newKey, new HashMap(hashCap, hashLoad));
 
-		synchronized (this) { //create the group only once
-			if (statGroupData == null) {
-				// The child is added before the group is created, so it stays in the tree even
-				// when creation fails.
-				parent.putChild(this);
+		synchronized (this) { //other threads must not read the item before it is complete
+			groupKey = newKey;
+			parentItem = parent;
+			ownsGroup = true;
+			// The child is added before the group is created, so it stays in the tree even
+			// when creation fails.
+			parent.putChild(this);
+			createGroup();
+		}
+	}
+
+	/**
+	 * Creates the group if it is still missing and the last attempt is long enough ago.
+	 */
+	private synchronized void createGroup() {
+		if (ownsGroup && statGroupData == null) {
+			long now = System.currentTimeMillis();
+			// A clock that was set back must not hold up the next attempt.
+			if (now < lastAttempt || now - lastAttempt >= CREATE_RETRY_INTERVAL) {
 				try {
-					StatsGroup statsGroup = (StatsGroup) parent.getData();
-					
-					// A parent without a group yields no group here, so this item and its
-					// descendants report null data.
-					if (statsGroup != null) {
-					    statGroupData = StatsFactory.createStatsGroup(newKey, TEMPLATE, statsGroup, false);
+					if (parentItem == null) {
+						lastAttempt = now;
+						// A null parent makes this a top-level group.
+						statGroupData = StatsFactory.createStatsGroup(groupKey, TEMPLATE, null);
+					} else {
+						StatsGroup statsGroup = (StatsGroup) parentItem.getData();
+						// Without a parent group the factory is not asked, so no attempt is counted.
+						if (statsGroup != null) {
+							lastAttempt = now;
+							statGroupData = StatsFactory.createStatsGroup(groupKey, TEMPLATE, statsGroup, false);
+						}
 					}
 				} catch (StatsFactoryException e) {
 					StringBuffer description = new StringBuffer("StatsFactory Exception while creating group: ");
-					description.append(newKey);
+					description.append(groupKey);
 					description.append(e.getMessage());
 	            	ECTrace.trace(23L, CLASSNAME, CLASSNAME, description.toString());
 				}
@@ -67,16 +94,9 @@
 	private GroupTreeItem5(String newKey) {
 		super(newKey, new HashMap(Constants.STOREHASHTABLE_INITIALCAPACITY, Constants.STOREHASHTABLE_LOADFACTOR));
 
-		try {
-		    // A null parent makes this a top-level group.
-		    statGroupData = StatsFactory.createStatsGroup(newKey, TEMPLATE, null);
-		} catch (StatsFactoryException e) {
-			StringBuffer description = new StringBuffer("StatsFactory Exception while creating group: ");
-			description.append(newKey);
-			description.append(e.getMessage());
-        	ECTrace.trace(23L, CLASSNAME, CLASSNAME, description.toString());
-		}
-
+		groupKey = newKey;
+		ownsGroup = true;
+		createGroup();
 	}
 
 	/**
@@ -86,7 +106,11 @@
 		return new GroupTreeItem5(newKey);
 	}
 
-	public Object getData() {
+	/**
+	 * Returns the group, first trying to create it if it is still missing; null if there is none.
+	 */
+	public synchronized Object getData() {
+		createGroup();
 		return statGroupData;
 	}
 
